The publisher's messages always come out in the language of the platform's default locale. Anyone who wants its notes and errors in another language has to change that default for the whole program. Let a caller choose the message language by a locale name such as fr or pt_BR, covering both the texts and the way numbers in them are written, and return to the default later. A malformed name should be refused with a readable explanation, and the caller should learn when no texts exist for the chosen language; the base texts then apply. Without a choice, nothing changes.

The three-argument msg method is the one place where a key becomes text, and two steps in it depend on language. It loads the bundle with ResourceBundle.getBundle(message_file), which consults the platform default locale, and it formats with the static MessageFormat.format, which also uses the platform default. Neither step takes any input from the caller, so the message language is whatever the process happens to run under.

That is awkward for a tool whose output is mostly text for people. A build machine set to German that should log in English has only one remedy today, which is to change the default locale for the entire process. That also alters number and date handling in code that has nothing to do with these messages. The cached bundle makes it worse: once the static field is filled, even a changed default locale has no effect on the texts, because the load only runs while bundle is null.

I want the choice to be a setting of the class and not a parameter of each accessor. The callers in the options and publishing code use static accessors such as JPubMessages.access() with no arguments, and the text is already held in a static field. A locale held per instance would not reach those static calls, and a locale argument on every accessor would force all callers to change. A single static locale next to the static bundle matches how the class already shares its state.

The setting takes a string, because a name is what an option value or a properties entry supplies. setLocale accepts a language, a language with a country, or those two with a variant, and it treats a hyphen like an underscore. With null or a blank name the locale field goes back to null, which means the platform default applies again. A second overload taking a Locale object would make a plain null argument ambiguous, so I leave it out.

Loading needs more care than passing the locale to getBundle. The two-argument form falls back to the platform default locale before it reaches the base bundle. On a German machine with a German bundle and English base texts, asking for "en" would find no English bundle and then pick the German one, the opposite of what was requested. So loadBundle passes the no-fallback control, and the search goes from the requested locale straight to the base texts.

Taking that example through both versions: with a default of de_DE, the present lines call getBundle with only the file name and get German texts if a German bundle exists, with no way to ask otherwise. After setLocale("en"), the new lines search for English, skip German, and settle on the base bundle. If there is no English bundle, the base texts appear and setLocale returns false.

The boolean result exists because falling back to the base texts is silent. A caller that sets "fr" and gets untranslated messages should be able to say so, and localeNotTranslated supplies the sentence for that. I compare only the language of the bundle that was found with the language requested. Asking for fr_CA and receiving a general French bundle therefore counts as success, while landing on the base bundle, whose locale has no language, does not.

One consequence is that "en" gives false when the English texts are simply the base texts. That is accurate as far as the class can know, since a base bundle carries no language of its own. I word the note to say that there are no texts specific to that language and that the base texts are used, which stays true in that case and does not suggest that anything failed.

Formatting is the second half. Take a pattern with a number slot and the value 1234: on a US platform the present static format call writes 1,234 regardless of which texts are wanted. With "de" chosen, formatText builds a MessageFormat with that locale and writes 1.234. When no locale is chosen it still calls MessageFormat.format with the same pattern and arguments, so the default path gives the same result as now. The built-in fallback texts go through the same helper, so both routes follow one rule.

Malformed names must be refused before anything is changed. parseLocale checks that the language is two or three letters, that the country is two letters or three digits, and that a variant is not blank when its separator is present. "pt-br" passes and becomes pt_BR, since Locale normalises the case. "german" fails, and so does "fr_", because splitting with a limit of three keeps the empty second part. A name with a character set attached, such as de_DE.UTF-8, is refused too, because its second part is not a plain country code.

On a bad name setLocale throws IllegalArgumentException carrying the text from invalidLocale. The publishing code already throws that exception type with a text from this class, so the pattern is familiar. Since parsing happens before locale and bundle are assigned, the explanation is written in the language in force until then, and the earlier setting survives. The two new texts go into the delta table under the next numbers after m1169; it still has to be checked that the properties file does not use m1170 or m1171 for something else, because a bundle entry would win over the table.

If the bundle cannot be loaded at all, setLocale keeps the chosen locale, leaves bundle null and returns false. The next lookup tries again with the same locale and, on failure, returns the existing "is missing" text. I do not let the load failure escape from setLocale, because the lookup path already turns that condition into text and the caller should not have to handle it in two different ways.

There are now two static fields that must agree, the locale and the bundle loaded for it. If one thread changed the locale between another thread's null check and its getString call, that lookup could hit a null bundle or store one for the old locale. Making both setLocale and the three-argument msg synchronized on the class closes that gap cheaply, since messages are not a hot path. The lock is reentrant, so the call from parseLocale back into msg through invalidLocale is safe. The no-fallback control needs Java 6 or later, which is probably already a given for this build.

A test should pin down the default case first: with no choice made, a lookup gives the same text as before. It should then set the default locale to one language, request another that has no bundle, and check that the base text comes back along with false. Further cases are "pt-br" accepted, "fr_" and "german" refused with the previous setting intact, a number formatted under "de", and a null name restoring the default. Because the state is static, each case has to finish by calling setLocale with null, or it will leak into the next one.

@@ -6,10 +6,14 @@
  * three-argument msg, which loads the bundle lazily into a static field and falls back to the
  * built-in delta table when a lookup fails. Error printing and exception handling are delegated to
  * the AbstractMessages held by each instance.
+ *
+ * The texts follow the platform default locale unless setLocale names another one. That choice is
+ * static like the bundle, so it holds for every instance and for the static accessors alike.
  */
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jpub.JpubErrorLog;
@@ -17,10 +21,15 @@
 public class JPubMessages extends Messages
 {
   /**
-   * Loaded on the first lookup and then shared by every instance and every call; it stays null
-   * while loading fails, so each call retries.
+   * Loaded on the first lookup or by setLocale, and then shared by every instance and every call;
+   * it stays null while loading fails, so each call retries.
    */
   private static ResourceBundle bundle;
+  /**
+   * Locale chosen through setLocale, or null while the platform default applies. The bundle above
+   * always belongs to this locale, so the two are only changed together.
+   */
+  private static Locale locale;
   /**
    * Base name of the properties bundle; it is the only file name this class passes on lookups.
    */
@@ -50,6 +59,95 @@
   }
 
   /**
+   * Chooses the language of all further messages, and the way numbers in them are written.
+   * The name has the form language, language_COUNTRY or language_COUNTRY_variant, for example
+   * "fr" or "pt_BR"; a hyphen is accepted in place of the underscore. Null or a blank name
+   * returns to the platform default locale.
+   *
+   * Returns false if there are no texts for the chosen language, in which case the base texts
+   * are used; localeNotTranslated has a note for the user. Returns true otherwise.
+   *
+   * Throws IllegalArgumentException for a malformed name; the previous choice then stays.
+   */
+  public static synchronized boolean setLocale( String localeName )
+  {
+    Locale wanted = null;
+    if ( localeName != null && localeName.trim().length() > 0 )
+    {
+      // May throw, so nothing is assigned before the name is known to be good.
+      wanted = parseLocale(localeName);
+    }
+
+    locale = wanted;
+    bundle = null;
+    if ( locale == null )
+    {
+      // The next lookup loads the bundle of the platform default.
+      return true;
+    }
+
+    try {
+      bundle = loadBundle(fileName);
+    }
+    catch (Exception e) {
+      // Leaves bundle null; the next lookup tries again and reports the missing file.
+      return false;
+    }
+    // Only the language counts: general French texts are fine for "fr_CA". The base bundle has
+    // no language and never matches.
+    return locale.getLanguage().equals(bundle.getLocale().getLanguage());
+  }
+
+  /**
+   * Turns a locale name into a Locale, which also normalizes the case of language and country.
+   */
+  private static Locale parseLocale( String localeName )
+  {
+    // The limit keeps empty trailing parts, so that "fr_" is refused and not read as "fr".
+    String[] parts = localeName.trim().replace('-', '_').split("_", 3);
+    if ( !parts[0].matches("[A-Za-z]{2,3}") ||
+         (parts.length > 1 && !parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) ||
+         (parts.length > 2 && parts[2].trim().length() == 0) )
+    {
+      throw new IllegalArgumentException(invalidLocale(localeName));
+    }
+
+    switch (parts.length)
+    {
+      case 1:  return new Locale(parts[0]);
+      case 2:  return new Locale(parts[0], parts[1]);
+      default: return new Locale(parts[0], parts[1], parts[2]);
+    }
+  }
+
+  /**
+   * Loads the bundle for the chosen locale, or for the platform default if none is chosen.
+   */
+  private static ResourceBundle loadBundle( String message_file )
+  {
+    if ( locale == null )
+    {
+      return ResourceBundle.getBundle(message_file);
+    }
+    // Without this control a missing translation would be replaced by the texts of the platform
+    // default locale instead of the base texts.
+    return ResourceBundle.getBundle(message_file, locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * Fills in a pattern, writing numbers as the chosen locale does.
+   */
+  private static String formatText( String pattern, Object[] args )
+  {
+    if ( locale == null )
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    * Coded key, so the result reads as the prefix, then "132, ", then the bundle text with the
    * driver name placed in its {0} slot.
    */
@@ -205,6 +303,18 @@
 
   public static String jpubOptions()
   { return msg("m1102", new Object[] {}); }
+
+  /**
+   * Text of the exception that setLocale throws for a malformed name.
+   */
+  public static String invalidLocale( String localeName )
+  { return msg("m1170", new Object[] {localeName}); }
+
+  /**
+   * Note for callers to print when setLocale returns false.
+   */
+  public static String localeNotTranslated( String localeName )
+  { return msg("m1171", new Object[] {localeName}); }
 
   public static String lobtypes()
   { return msg("m1135", new Object[] {}); }
@@ -402,13 +512,13 @@
    * Returns text in every handled case instead of throwing: a missing bundle, a missing key or a
    * bad pattern each give a readable message.
    */
-  protected static String msg(String message_file, String errcode, Object[] args)
-  {
-	// Loading happens at most once per successful load; afterwards the cached bundle is used even
-	// if a later caller passes a different message_file.
+  protected static synchronized String msg(String message_file, String errcode, Object[] args)
+  {
+	// Once loaded, the cached bundle is used until setLocale replaces it, even if a later caller
+	// passes a different message_file. The lock keeps bundle and locale in step meanwhile.
 	if ( bundle == null) {
     try {
-      bundle = ResourceBundle.getBundle(message_file);
+      bundle = loadBundle(message_file);
     }
 	catch (Exception e) {
       // Leaves bundle null, so the next call tries to load it again.
@@ -419,7 +529,7 @@
   try {
   	// Any exception here, from a missing key or from formatting, drops into the fallback search
   	// below.
-  	return MessageFormat.format(bundle.getString(errcode), args);
+  	return formatText(bundle.getString(errcode), args);
   }
   catch (Exception e)
   { String s=null;
@@ -436,7 +546,7 @@
       return "Message ["+errcode+"] not found in file '"+
         message_file + "'.";
     else
-  	  return MessageFormat.format(s, args);
+  	  return formatText(s, args);
   }
   }
 
@@ -458,6 +568,8 @@
     { "m1166", "-- Install the following package under {0} \n" },
     { "m1167", "Warning: Cannot determine what kind of type is {0} {1}. You likely need to install SYS.SQLJUTL. The database returns: {2}" },
     { "m1168", "Warning: Cannot determine what kind of type is {0} {1}. The following error occurred: {2}" },
-    { "m1169", "J2T-144, ERROR: The SQLJ Object type {0} cannot be used with the current mapping. It requires the following settings:\n  {1} " }
+    { "m1169", "J2T-144, ERROR: The SQLJ Object type {0} cannot be used with the current mapping. It requires the following settings:\n  {1} " },
+    { "m1170", "ERROR: Invalid locale \"{0}\". It should have the form <language>, <language>_<country> or <language>_<country>_<variant>, for example fr or pt_BR." },
+    { "m1171", "NOTE: There are no message texts specific to the language of locale {0}. The base texts are used." }
   };
 }
